When the same vertex comes up more than once while vertices are being grouped, the grouped map ends up with stale entries. A parent that appears twice in a group is listed twice, once with its old child ids. A vertex that had children and then appears without any is still listed as a parent.

Within a group, the latest occurrence of a vertex should decide. A parent is listed once, with its newest data and in its existing position, and a vertex that no longer has children is not listed. A group whose last parent goes this way should disappear from the map. Recorded ids and results for streams without repeats must stay as they are.

The consumer sorts each wrapper into one of two branches. With child ids, it goes into a list held in the caller-supplied map under the resolved group key, and that list is created on first use. Without child ids, only its id goes to StringSetCache through addToSet. The parent branch adds to the list with a bare existingList.add(wrapper), which never asks whether the list already holds that vertex, and the childless branch never looks at the map at all.

So the map remembers every occurrence, not every vertex. Take two entries with id "a" that both resolve to key "g", the first with child ids [c1] and the second with [c1, c2]. Today the list under "g" ends with two wrappers for "a", and the first still claims only c1. With the new lines the second occurrence finds index 0 and overwrites it through set, so the list holds one wrapper for "a", the one with [c1, c2].

The other half is a vertex that loses its children. Suppose "a" arrives with [c1], then "b" with [c2], then "a" again with no children, all under "g". Today the list stays [a, b], because the last call never touches the map. It should end as [b]. If "b" never appears, the list becomes empty, and I take the key out of the map too. Today a key is only created just before a wrapper is added to its list, so code reading the map may well assume that a group has at least one parent. I only remove the key when a wrapper was really taken out, so an empty list that a caller put there beforehand is left alone.

Keeping the latest occurrence rather than the first seems right because the class comment says every wrapper is cached as it passes. The cache therefore probably ends up with the newest version, and a list that kept the oldest would disagree with it. Replacing in place rather than removing and re-adding keeps the parent where it already stood, so a repeat does not reshuffle the group. A vertex that drops out and later regains children joins at the end, like any new parent, which is why the comment about stream order has to be reworded.

I considered an index from id to position inside the consumer, which would avoid scanning. But the map belongs to the caller and may already hold lists when the consumer is built, and each removal would shift the positions after it. Searching the list itself is always correct. It costs time proportional to the number of parents in one group for each entry, which is probably small, since childless vertices are never in the list.

Ids need one bit of care. Two wrappers with a null id are not known to be the same vertex, so a null id never matches: such parents are still all appended, as now, and a childless one removes nothing. The childless branch now also reads the map with the group key, which is harmless for an ordinary HashMap even when the key is absent.

There is a limit I want to keep explicit. The rule works per group key. If a repeated vertex resolves to a different key the second time, it stays listed under the first one. Clearing that would mean searching every group and probably also withdrawing ids from the cached sets, which is a separate decision. Both branches keep recording ids exactly as they do today.

The constructor still takes a plain Map, so the existing forEach call that passes the vertexGroup map needs no change. Tests should pin down a repeated parent giving one entry with the newer child ids in the old position, a parent turned childless leaving its list, the key vanishing with its last parent, two null-id parents both surviving, and a stream without repeats producing the same lists in the same order as before.

@@ -2,8 +2,10 @@
  * Stream consumer that converts each PureVertexEntity into a named wrapper, caches it, and files
  * it under the group key that VertexHelper.resolveGroupKey returns. Wrappers with child ids are
  * appended to a list in the caller-supplied map under that key, and their ids are recorded in
- * StringSetCache. Wrappers without children only have their id added to StringSetCache. The map is
- * shared mutable state, filled across every accept call.
+ * StringSetCache. Wrappers without children have their id added to StringSetCache and are taken
+ * out of that list if an earlier occurrence put them there. Within a group the latest occurrence
+ * of a vertex decides: a parent that comes up again replaces its earlier wrapper in place. The
+ * map is shared mutable state, filled across every accept call.
  */
 package app.home.callback2;
 
@@ -40,14 +42,21 @@
 
             List existingList;
             // The list for a key is created on first use, so several parents with the same group
-            // key build up in one list, in stream order.
+            // key build up in one list, in the order in which they enter it.
             if (map.containsKey(resolveGroupKey)) {
                 existingList = (List) map.get(resolveGroupKey);
             } else {
                 existingList = new ArrayList();
                 map.put(resolveGroupKey, existingList);
             }
-            existingList.add(wrapper);
+            // A parent that comes up again takes the place of its earlier wrapper, so the list
+            // holds each vertex once, with its newest child ids.
+            final int index = indexOfVertex(existingList, wrapper.id);
+            if (index >= 0) {
+                existingList.set(index, wrapper);
+            } else {
+                existingList.add(wrapper);
+            }
 
             StringSetCache instance = StringSetCache.getInstance();
             final Set existingSet = instance.getSet(resolveGroupKey);
@@ -61,7 +70,36 @@
             //直接保存id即可
             StringSetCache cache = StringSetCache.getInstance();
             cache.addToSet(resolveGroupKey,id);
+            // An earlier occurrence may have had children and been listed as a parent.
+            dropParent(map, resolveGroupKey, id);
         }
 
     }
+
+    // Takes the vertex out of the group's parent list. A group that loses its last parent this
+    // way is removed from the map, so no empty list is left behind.
+    private static void dropParent(Map map, String groupKey, String id) {
+        final List parents = (List) map.get(groupKey);
+        final int index = parents == null ? -1 : indexOfVertex(parents, id);
+        if (index < 0) {
+            return;
+        }
+        parents.remove(index);
+        if (parents.isEmpty()) {
+            map.remove(groupKey);
+        }
+    }
+
+    // Position of the wrapper with this id, or -1. A null id never matches.
+    private static int indexOfVertex(List wrappers, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < wrappers.size(); i++) {
+            if (id.equals(((VertexWrapperEntity) wrappers.get(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
